Changing the tag filters is a one-way step today. When someone toggles the wrong tag or switches the match mode by mistake, the earlier filters are gone and have to be rebuilt by hand, which is tedious once several are combined.

Let the user step back through recent filter changes, one at a time, up to a sensible limit. The screen should be able to observe whether there is anything to step back to. Actions that leave the filters as they were must not count as a step, and stepping back must not disturb the current tag sections. Existing callers keep working as they do.

Every filter change goes through updateState. It reads the current FilterState, runs the reducer on queryFilters, and writes the result back with compareAndSet, carrying categoryToTags over. Once that write succeeds the method returns, and nothing in it keeps the SearchFilters it has just replaced. That is why a mistaken change cannot be taken back: the old value exists for a moment as filterState.queryFilters and is then dropped.

The collector that handles a FilterOption calls updateState for every kind of action, with TagStateUpdater for some and the fixed reducers such as ANY_MODE and OR_MODE for others. So this one method is the right place to remember the replaced value. Inverting each action instead does not work well. A reducer that sets a mode does not know which mode was there before, and every new kind of action would need its own inverse. Keeping the whole previous SearchFilters covers all of them without touching the collector or the reducers.

I also consider putting the history inside FilterState. That would send it to everyone who observes the state and would change the arguments of copy, which other code probably uses too. The history is the view model's own bookkeeping, so it stays there as a private ArrayDeque named undoSteps, newest last, and only a yes-or-no flow called canUndo is public. It follows the pattern already used for state and actions: a mutable flow written inside and a read-only view for observers.

The compare-and-set loop matters here. If another write lands between the read and the set, the reducer runs again on the fresh value, so the step to remember is the one read in the attempt that won. Recording inside the loop before the set would leave stray steps behind after a lost race. I therefore move the loop into replaceQueryFilters, which returns the filters it replaced only after a successful set, and updateState records that result. Undo uses the same helper with a reducer that ignores its input and returns the remembered value, so it also retries and also carries categoryToTags over from the fresh state. An undo after the tag sections have been regrouped keeps the new sections.

The state and the history are now two things that have to agree, and compareAndSet covers only the first. updateState and undo both hold the monitor of undoSteps while they change the filters and the deque, so neither can slip in between the other's two writes. Writers that go straight to the state flow do not take that lock, which is why the retry loop has to stay. The reducers are already required to have no side effects, so running them under the lock is harmless. An observer may briefly see the new filters before canUndo follows, and for enabling a button that is fine.

Take filters F0 and an action that includes one more tag, giving F1. With the present lines the state ends up holding F1 and F0 is lost. With the new lines the state also ends up holding F1, but undoSteps holds F0 and canUndo is true. Calling undo puts F0 back, empties the deque and sets canUndo to false. A second undo finds nothing to poll and returns without writing.

An action that picks the mode already in force yields filters equal to the old ones. The helper returns null in that case and no step is recorded, since otherwise the user would press undo and see nothing happen. This relies on SearchFilters comparing by value, which is probably so given how its copy is used, but should be checked. The limit is 20 steps. After 21 real changes, from F0 to F21, the deque holds F1 to F20, so twenty undos end at F1. The steps are references to values that reducers replace rather than modify, so the memory cost is small.

dispatch only launches the collector and returns, so undo takes back changes that have already been applied, not one still waiting to run. I leave redo out, because it needs rules for when a new change clears it and nothing here asks for it yet. A restored filter may also name a tag that has since left the table, but the live filters can probably get into that position today as well.

Tests should pin down a change followed by undo returning the exact earlier filters, canUndo going from false to true and back, and undo on a fresh view model leaving the state alone. They should also cover an action with an equal result recording no step, the limit dropping the oldest step first, and categoryToTags surviving an undo when it was replaced after the filter change. A reducer whose first attempt loses the race should leave exactly one step.

@@ -3,7 +3,8 @@
  * constructor starts a Room flow over the tagentity table and passes each mapped emission to
  * TagFilterContinuationKt.applyTags. dispatch launches a TagActionCollector, which turns a
  * FilterOption into a reducer for updateState. Only the queryFilters part of the state is changed
- * through updateState.
+ * through updateState. The filters it replaces are kept as undo steps, and undo puts the latest
+ * one back.
  */
 package app.manga.ui;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 import app.datastore.mapping.MappedFlow;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -35,6 +37,17 @@
      * Read-only view of state for observers; writes go through the mutable flow.
      */
     public final StateFlow actions;
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Filters replaced by updateState, newest last. Also the lock that keeps the steps in line with
+     * the filters in state.
+     */
+    private final ArrayDeque<SearchFilters> undoSteps = new ArrayDeque<>();
+    private final MutableStateFlow<Boolean> undoAvailable = StateFlowKt.MutableStateFlow(false);
+    /**
+     * True while undo has a filter change to take back.
+     */
+    public final StateFlow<Boolean> canUndo = FlowKt.asStateFlow(undoAvailable);
 
     public TagViewModel(TagRepository dataSource) {
         MutableStateFlow<FilterState> stateFlow = StateFlowKt.MutableStateFlow(new FilterState());
@@ -63,16 +76,48 @@
     }
 
     public static final void updateState(TagViewModel tagViewModel, kotlin.jvm.functions.Function1 function1) {
-        MutableStateFlow mutableStateFlow = tagViewModel.state;
+        synchronized (tagViewModel.undoSteps) {
+            SearchFilters replaced = tagViewModel.replaceQueryFilters(function1);
+            if (replaced == null) {
+                return;
+            }
+            tagViewModel.undoSteps.addLast(replaced);
+            if (tagViewModel.undoSteps.size() > MAX_UNDO_STEPS) {
+                tagViewModel.undoSteps.removeFirst();
+            }
+            tagViewModel.undoAvailable.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the filters that were replaced, or null if the reducer left them equal.
+     */
+    private SearchFilters replaceQueryFilters(kotlin.jvm.functions.Function1 function1) {
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            FilterState filterState = (FilterState) value;
+            FilterState filterState = state.getValue();
+            SearchFilters previous = filterState.queryFilters;
             // Compare-and-set loop: if another write lands between the read and this set, the
             // reducer runs again on the fresh value, so it must have no side effects.
             // categoryToTags is carried over unchanged.
-            if (mutableStateFlow.compareAndSet(value, filterState.copy(filterState.categoryToTags, (SearchFilters) function1.invoke(filterState.queryFilters)))) {
+            SearchFilters next = (SearchFilters) function1.invoke(previous);
+            if (state.compareAndSet(filterState, filterState.copy(filterState.categoryToTags, next))) {
+                return previous.equals(next) ? null : previous;
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest filter change and keeps the current tag sections. Does nothing when no
+     * step is left.
+     */
+    public final void undo() {
+        synchronized (undoSteps) {
+            SearchFilters previous = undoSteps.pollLast();
+            if (previous == null) {
                 return;
             }
+            replaceQueryFilters(current -> previous);
+            undoAvailable.setValue(!undoSteps.isEmpty());
         }
     }
 
